The notifier can post an availability notification but offers no way to take it down again. If the problem goes away on its own, for example after the user updates or re-enables the services app, the warning stays in the shade until the user dismisses it. Callers should be able to withdraw the notification that a given status code would have posted, or clear every availability notification this class may have posted. Existing posting, telemetry and channel behaviour must stay exactly as it is today.

Today showNotification is the only thing this class does with the NotificationManager. Once the builder has produced the Notification, the code picks an id and calls notify. Status codes 1, 2 and 3 post under 10436 and also reset MessageDispatcher.loggedWarning. Every other code that reaches that point posts under 39789. Those two numbers are bare literals inside the method. Nothing else in the class knows about them, and there is no NotificationManager cancel call anywhere. A caller that learns the condition has cleared has to repeat both literals and the 1/2/3 rule itself, or else leave a stale warning in front of the user.

The root of the gap is that the mapping from status code to slot lives only inside one branch of showNotification. So the first step is to give the two ids names and move the choice into one small static helper, notificationIdFor. showNotification then asks the helper for its id and keeps the loggedWarning reset for the update slot. The new cancel methods ask the same helper. With one helper, the two sides cannot disagree about which slot a code uses. If someone later moves another code into the update group, cancelling follows automatically.

I considered a simpler route: keep the literals inline in showNotification and hard-code the same numbers in a cancel method. That is exactly how the two sides drift apart. I also considered a single cancel method that always clears both slots. That is too blunt for a caller that resolved only an update problem and wants a pending sign-in warning in the shared slot to stay. So I provide both forms. cancelNotification takes a context and a status code and cancels that code's slot. cancelAllNotifications clears both slots.

Both cancel methods need the NotificationManager, and showNotification already fetches it through getSystemService("notification") followed by Preconditions.checkNotNull. I move that sequence into a private static getNotificationManager and call it from all three places. A missing service then fails the same way whether the caller is posting or cancelling, with the same null check.

The id rule itself stays exactly as it is. For status 2, showNotification still posts under 10436 and still sets loggedWarning to false, because the helper returns SERVICES_UPDATE_NOTIFICATION_ID and the reset runs when the returned id equals that constant. For status 8, the title falls back to the default string as before, and the notification is still posted under 39789. After the change, cancelNotification(context, 2) cancels 10436, and cancelNotification(context, 8) or cancelNotification(context, 7) cancels 39789. cancelAllNotifications cancels both.

Status 18 needs a decision. showNotification never posts anything for it; it only queues a delayed message on an ErrorHandler. The helper still maps 18 to the shared slot, just like any other code outside 1 to 3. So cancelNotification(context, 18) clears whatever is currently shown under 39789, which may have come from a different code. I state this in the javadoc rather than special-casing 18. The delayed ErrorHandler message is not touched either. The class keeps no reference to that handler, and stopping the retry is a separate concern from withdrawing a posted notification.

Cancelling is deliberately narrow. It does not delete or rename the notification channel, because the next showNotification call expects to find it and only recreates it when it is absent or its name has changed. It sends no telemetry, does not build the dispatcher, does not touch the checked flag or the lock, and does not reset loggedWarning. That reset belongs to posting an update warning, not to withdrawing one. Cancelling an id that has nothing posted is a no-op for NotificationManager.cancel, so callers can call it defensively.

Nothing existing changes shape. INSTANCE, DEFAULT, NOTIFICATION_ID, lock, checked, dispatcher and the showNotification signature all stay as they are. The existing users keep working unchanged: ErrorHandler calling showNotification, the handler that reads DEFAULT, the reporter that reads INSTANCE, and the config reader that passes NOTIFICATION_ID to getAvailabilityStatus. The two new constants are public so that a caller building its own cleanup can refer to the slots, but the cancel methods make that unnecessary. The header comment gains a sentence about withdrawing notifications, and the comment above the id choice is rewritten to point at the helper instead of restating the numbers.

For tests, I would use a mocked NotificationManager returned from getSystemService. Posting a result with status 2 and a resolution intent should call notify with 10436, and then cancelNotification with 2 should call cancel with 10436. Status 8 and status 18 should both cancel 39789. cancelAllNotifications should cancel both ids and nothing else. A test should also confirm that the loggedWarning reset still happens on posting status 1, 2 or 3 and not on cancelling.

One last check concerns the local variable in showNotification. It is still named notificationManager while the helper is named getNotificationManager, so no shadowing or renaming ripples through the channel code below. The channel code keeps using the local variable exactly as before.

@@ -4,7 +4,9 @@
  * an ErrorHandler. Any other code that carries a resolution PendingIntent gets a notification
  * whose title, text, icon and tap target depend on the code and the device; the method makes sure
  * the channel exists, posts the notification and sends a record through the dispatcher field,
- * which is created on first use and kept for later calls.
+ * which is created on first use and kept for later calls. cancelNotification withdraws whatever
+ * is posted in the slot a given status code uses, and cancelAllNotifications clears both slots;
+ * neither touches the channel, telemetry or the delayed ErrorHandler message.
  */
 package app.availability;
 
@@ -62,6 +64,15 @@
     public volatile static Boolean checked = null;
 
     public static final int NOTIFICATION_ID = VERSION_CODE;
+
+    /**
+     * Slot used by status codes 1, 2 and 3; posting here also clears
+     * MessageDispatcher.loggedWarning.
+     */
+    public static final int SERVICES_UPDATE_NOTIFICATION_ID = 10436;
+
+    /** Slot shared by every other status code. */
+    public static final int GENERAL_NOTIFICATION_ID = 39789;
 
     /**
      * Built lazily by showNotification and reused afterwards; it is public, so a caller may assign
@@ -154,9 +165,7 @@
             }
 
             Resources resources = context.getResources();
-            Object systemService = context.getSystemService("notification");
-            Preconditions.checkNotNull(systemService);
-            NotificationManager notificationManager = (NotificationManager) systemService;
+            NotificationManager notificationManager = getNotificationManager(context);
             NotificationBuilder notificationBuilder = new NotificationBuilder(context, null);
             // builder
             notificationBuilder.localOnly = true;
@@ -209,13 +218,12 @@
             // build
             final Notification notification = notificationBuilder.build();
             
-            // Codes 1, 2 and 3 post under 10436 and clear MessageDispatcher.loggedWarning, while
-            // all other codes share 39789. A newer notification in either group replaces the older
-            // one with the same id.
-            int notificationID = 39789;
-            if(result.statusCode == 1 || result.statusCode == 2 || result.statusCode == 3){
+            // notificationIdFor picks the slot; posting to the update slot also clears
+            // MessageDispatcher.loggedWarning. A newer notification in either slot replaces the
+            // older one with the same id.
+            int notificationID = notificationIdFor(result.statusCode);
+            if(notificationID == SERVICES_UPDATE_NOTIFICATION_ID){
                     MessageDispatcher.loggedWarning.set(false);
-                    notificationID = 10436;
             }
 
             notificationManager.notify(notificationID, notification);
@@ -257,4 +265,33 @@
             myDispatcher.execute(2, builder.build());
         }
     }
+
+    /**
+     * Cancels the notification in the slot that showNotification uses for this status code.
+     * Status 18 posts nothing itself but maps to the shared slot like any other code, so
+     * cancelling it clears whatever is currently shown there.
+     */
+    public final void cancelNotification(Context context, int statusCode) {
+        getNotificationManager(context).cancel(notificationIdFor(statusCode));
+    }
+
+    /** Cancels both availability notification slots. */
+    public final void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(SERVICES_UPDATE_NOTIFICATION_ID);
+        notificationManager.cancel(GENERAL_NOTIFICATION_ID);
+    }
+
+    private static int notificationIdFor(int statusCode) {
+        if(statusCode == 1 || statusCode == 2 || statusCode == 3){
+            return SERVICES_UPDATE_NOTIFICATION_ID;
+        }
+        return GENERAL_NOTIFICATION_ID;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        Preconditions.checkNotNull(systemService);
+        return (NotificationManager) systemService;
+    }
 }
